The review and upload tests can read results before the background work behind them is done. The review helper returns as soon as the first file tile appears, and the upload test opens health_data.zip immediately after clicking. If tiles arrive one at a time or the zip is still being written, the tests fail intermittently. Both tests should wait for the complete result before checking it.

The shared `review()` helper ticks four kinds of data: StepCount records, Running workouts, the activity summaries, and personal data plus an occupation. Those four produce four files. The helper clicks navigation row 3 and then waits only until `all(view(stage), FileView.class)` is non-empty. Its own comment says writing runs on a background thread. Nothing in the helper guarantees that all tiles exist once the first one does. If the view is filled incrementally, `reviewShowsTheFilesOfTheTickedData` can call `tiles(stage)` while only one tile is shown. It would then get a single-element list and fail against the expected four. The second half of that test already guards against this by waiting for exactly three tiles, so the first half should be held to the same standard.

The upload test has a sharper version of the same problem. It clicks row 4 inside `call` and constructs a `ZipFile` on `home.resolve("health_data.zip")` right after. Its comment admits this only works if the upload happens to finish on the FX thread. If the upload is moved off that thread, or the zip is written after the task returns, `new ZipFile` throws because the file is absent or incomplete. The test would report that as an error in the test rather than a failed expectation.

I will change the helper's wait from "non-empty" to "exactly four tiles". That count follows from what the helper ticks, and both callers rely on the same four files. I considered adding a count parameter to `review()`, but every caller expects four, so a parameter would only add noise. For the upload, the natural signal is the result view: the test already looks up `#savedOverview` to compare the listed lines. I will wait until that node exists and the zip file is present, then open it. If the upload stays synchronous, the condition is true at once and nothing slows down.

I also want to sharpen the upload test slightly. `reviewShowsTheWritingErrorAndNoUpload` checks that row 4 has no handler after a writing error. The upload test relies on the opposite case without saying so. Asserting that `nav(stage, 4).getOnMouseClicked()` is not null before the click pins that down. It also makes a broken review show up as a clear assertion failure rather than a silent no-op click followed by a missing zip.

As an example, suppose the tiles appear one per FX pulse. Today `review()` can return after the MainInfo tile alone, and `tiles(stage)` yields `["MainInfo: me_info.txt"]`. With the new wait, it yields the four sorted entries the assertion expects. For the upload, today a background write means the test fails opening a missing file. With the new wait, it opens the zip only after `#savedOverview` is shown. The old comment about finishing on the FX thread is replaced, since the test no longer depends on that.

@@ -356,12 +356,15 @@
 			// Two occupation levels are set; the later me file must list both.
 			jobBoxes(stage).get(0).setValue("2 Professionals");
 			jobBoxes(stage).get(1).setValue("22 Health professionals");
-			// The click starts writing on a background thread; the helper returns only once
-			// FileView tiles appear.
+			// The click starts writing on a background thread; the helper returns only once all
+			// four FileView tiles appear, one each for the me file, the activity summaries, the
+			// StepCount records and the Running workouts.
 			click(nav(stage, 3));
 			return null;
 		});
-		waitFor(() -> !all(view(stage), FileView.class).isEmpty());
+		// Waiting for the first tile alone would let callers read a review view that is still
+		// being filled, so the helper waits for the full count.
+		waitFor(() -> all(view(stage), FileView.class).size() == 4);
 		return stage;
 	}
 
@@ -433,11 +436,16 @@
 	void uploadZipsTheReviewedFiles() throws Exception {
 		Stage stage = review();
 		call(() -> {
-			// The zip is opened right after this task returns, so the upload is expected to finish
-			// on the FX thread and write health_data.zip into user.home.
+			// A review without writing errors makes the upload row clickable.
+			assertNotNull(nav(stage, 4).getOnMouseClicked());
+			// The upload writes health_data.zip into user.home, and the result view lists what
+			// the zip holds in savedOverview.
 			click(nav(stage, 4));
 			return null;
 		});
+		// The upload may still be running when the task returns, so the zip is opened only once
+		// the result view is shown and the file exists.
+		waitFor(() -> view(stage).lookup("#savedOverview") != null && home.resolve("health_data.zip").toFile().isFile());
 		TreeMap<String, String> contents = new TreeMap<String, String>();
 		try (ZipFile zip = new ZipFile(home.resolve("health_data.zip").toFile())) {
 			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
